This class builds a replayable call to one of two time-box composables, and the choice is made by a bare int passed as the last constructor argument, right after another int, the changed flags. Nothing names which value means which card, so the two ints are easy to swap and the code still compiles. A swapped call quietly renders the wrong card with the wrong flags. I want callers to be able to ask for the explore card or the joined-event card by name, while existing constructor calls keep working exactly as they do now.

Today the class keeps every argument of a time-box composable and replays it on invoke. The switch on variant sends 0 to ExploreCardTimeBoxes and every other value, through the default branch, to JoinedEventCardTimeBoxes. The header comment says the same thing: 0 picks the explore card and anything else picks the joined card. No constant in the class gives those values a name, so a caller has to know that 0 means explore and must pick some other number for joined.

The real weak spot is the constructor's signature. It ends with int changed followed by int variant. Both are plain ints, and both are small numbers at a call site. If someone writes the changed flags where the variant should go, or the other way round, the compiler accepts it and nothing complains at runtime. Say a call means variant 0 with changed 6 but passes the two in the wrong order. The object then holds variant 6 and changed 0, so invoke takes the default branch and draws the joined-event boxes on an explore card. It also calls updateChangedFlags(0 | 1) instead of updateChangedFlags(6 | 1), so the flags that reach the composable are wrong too.

What I want is a way to ask for each target by name, so the variant never appears as a loose literal at the call site. Two public constants, VARIANT_EXPLORE set to 0 and VARIANT_JOINED set to 1, give the switch and any caller a shared vocabulary. Two static factories, forExploreCard and forJoinedCard, take exactly the composable's own arguments plus changed, in the same order the constructor uses, and fill in the variant themselves. A caller who uses a factory has only one int left to pass, so the swap cannot happen.

I am keeping the public constructor and its parameter order. Code elsewhere in the program probably builds this object directly, and changing or hiding the constructor would break it for no gain. For the same reason the default branch stays a default and does not become a strict case VARIANT_JOINED with an exception for other values. Any non-zero variant still reaches JoinedEventCardTimeBoxes, just as now. Throwing on unknown values would be a separate decision with its own risk, and this task does not ask for it.

I also considered an enum in place of the int. It reads well, but it would change the type of the public variant field and the constructor's parameter. That is an incompatible change to names other files may rely on. Int constants keep the field type and every existing call site intact, and they can still serve as case labels because they are compile-time constants. So I switch case 0 to case VARIANT_EXPLORE. The compiled switch is the same, but the intent is now readable.

For an example under the new code, take forExploreCard(t, m, 12f, 4f, 2f, c, cb, 6). It builds an instance with variant 0 and changed 6. On invoke it reaches case VARIANT_EXPLORE and calls ExploreCardTimeBoxes with updateChangedFlags(6 | 1), which is updateChangedFlags(7). The old hand-written constructor call with the same values gives exactly the same result. forJoinedCard with the same arguments gives variant 1, takes the default branch and calls JoinedEventCardTimeBoxes with the same flags. A direct constructor call with variant 3 still behaves as it does today and lands in the default branch.

Comments have to stay true. The class header currently describes selection only by the raw value 0 versus any other value. I will reword it to name the constants and the factories, and to say that other non-zero values still fall through to the joined card. I will document the variant field the same way, and put a short note on the default branch explaining that it covers VARIANT_JOINED and any other non-zero value. The existing comments about forcing recomposition with the lowest bit and about onFinished being passed through stay as they are, because neither behaviour changes.

On edge cases: the factories pass onFinished and modifier through unchanged, as the constructor does, so a null callback or modifier behaves exactly as it would through the constructor. The factories add no checks and no caching. They only choose the variant, so the object they return cannot be told apart from one the constructor builds with the same values. Nothing else in the class needs to change. The invoke signature, the fields and the flag handling all stay the same.

A test should pin down three things. First, forExploreCard produces variant equal to VARIANT_EXPLORE and forJoinedCard produces VARIANT_JOINED, with every other field copied in order, and in particular changed kept separate from variant. Second, the constants stay at 0 and 1, so instances built through the constructor keep dispatching as before. Third, a constructor-built instance with some other non-zero variant still counts as the joined card, which proves that the fallback behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a time-box composable so it can be called again later with the same
  * values. On invoke it receives a Composer and an Integer, recomputes the changed flags, and calls
- * ExploreCardTimeBoxes when variant is 0 or JoinedEventCardTimeBoxes for any other value. Both
- * targets take the same argument list, so the fields are shared between them.
+ * ExploreCardTimeBoxes when variant is VARIANT_EXPLORE (0) or JoinedEventCardTimeBoxes for any
+ * other value, VARIANT_JOINED being the named choice for the latter. Both targets take the same
+ * argument list, so the fields are shared between them. Prefer forExploreCard and forJoinedCard
+ * over the constructor, which takes the variant as a bare int right after the changed flags.
  */
 package com.zalvazo.notapp.features.campaign.presentation.explore.ui.parts;
 
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class PartsContentLambda implements Invoke2 {
+    /** Selects ExploreCardTimeBoxes. */
+    public static final int VARIANT_EXPLORE = 0;
+    /** Selects JoinedEventCardTimeBoxes. */
+    public static final int VARIANT_JOINED = 1;
+
+    /**
+     * Which composable invoke calls: VARIANT_EXPLORE for the explore card, VARIANT_JOINED (or any
+     * other non-zero value) for the joined event card.
+     */
     public final int variant;
     public final long timestamp;
     public final Modifier modifier;
@@ -44,6 +55,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to ExploreCardTimeBoxes, so the variant cannot be confused with the changed
+     * flags.
+     */
+    public static PartsContentLambda forExploreCard(long timestamp, Modifier modifier, float boxSize, float spacing, float cornerRadius, long color, Invoke0 onFinished, int changed) {
+        return new PartsContentLambda(timestamp, modifier, boxSize, spacing, cornerRadius, color, onFinished, changed, VARIANT_EXPLORE);
+    }
+
+    /**
+     * Captures a call to JoinedEventCardTimeBoxes, so the variant cannot be confused with the
+     * changed flags.
+     */
+    public static PartsContentLambda forJoinedCard(long timestamp, Modifier modifier, float boxSize, float spacing, float cornerRadius, long color, Invoke0 onFinished, int changed) {
+        return new PartsContentLambda(timestamp, modifier, boxSize, spacing, cornerRadius, color, onFinished, changed, VARIANT_JOINED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +82,7 @@
         float cornerRadius = this.cornerRadius;
         long color = this.color;
         switch (i) {
-            case 0:
+            case VARIANT_EXPLORE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit before updateChangedFlags marks this call as forced, so
@@ -64,6 +91,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExploreCardTimeBoxesKt.ExploreCardTimeBoxes(timestamp, modifier, boxSize, spacing, cornerRadius, color, this.onFinished, composer, updateChangedFlags);
                 return unit;
+            // VARIANT_JOINED, and any other non-zero variant passed to the constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
